RestFormatText repeats the same few steps by hand in many places. Nearly every branch of toTextFormatting unwraps the range again, writeToParcel spells out the same null flag for three fields, and createFromParcel mirrors that flag and repeats the class loader lookup for every nested parcelable. The two parcel sides must agree exactly, so each repeated copy is another chance for them to drift apart. State each of these rules once, so that the branches and the field order are easy to read. Conversion results, the parcel layout and the public API must stay exactly as they are.

The class has two jobs, converting a span to a TextFormatting and carrying it through a Parcel, and both are buried under repeated plumbing. In toTextFormatting, eight branches begin with range?.toIntRange()?.let. In the parcel code, action, position and gradientColors each carry their own copy of a presence flag, once on the writing side and once on the reading side. None of this is wrong today, but a reader has to compare the copies to be sure that they really are the same.

The parcel half matters most. A Parcel has no field names, so createFromParcel depends on consuming exactly what writeToParcel produced. The flag convention is 0 for null and 1 followed by the value, and it is currently written out as three if/else blocks that the reader answers with three separate if blocks. If someone changes one of those six blocks alone, every later field is read from the wrong offset. I want that convention to live in one pair of functions that sit next to each other.

For the flag I use writeNullable and readNullable, both private extensions on Parcel in the companion object. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to a lambda. readNullable reads the int and runs its lambda only when the int is not 0. The companion is a sensible home because both the outer class and the nested ParcelCreator can call its private members, so neither function has to become visible outside the class.

A small gain on the writing side is that the !! operators go away. action, position and gradientColors are mutable properties, so the compiler cannot smart cast them after the null check, and that is why the present code asserts them again. Passing the property as an argument reads it once, and the lambda receives a value that is already non-null. Both functions are inline, so the lambdas that use dest and flags need no function objects.

Take position = 7 as an example. The present code writes the ints 1 and 7, and createFromParcel sees the 1 and then reads 7. With writeNullable the ints are still 1 and 7, and readNullable still reads the flag before its lambda reads 7. When position is null, a single 0 is written in both forms, and the reader moves straight on to token.

The gradient list nests one more level, because a count follows the flag. For two colors, the present code writes 1, then 2, then the two parcelables. The new lambda writes colors.size and then each color, so the sequence is the same. An empty list still gives 1 and 0, which keeps it distinct from null, and it comes back as an empty list and not as null.

On the reading side, the while loop with its manual index only fills a list of known size, and the standard List(size) function does exactly that. It calls its initializer in index order, which is essential here because every call consumes data from the parcel. A count of 2 therefore reads the first color and then the second, as the loop does.

I keep the unchecked cast on gradientColors. readParcelable can return null, and the current loop stores such a null in the list without complaint. Filtering nulls out would make the cast unnecessary, but it would also shorten the list in that case, and that is a change in behaviour which does not belong in a refactor. The comment beside the cast names MutableList<RestColor?>, so it has to name List<RestColor?> once the list is built differently.

The class loader lookup is a separate repetition. range, color, icon and each gradient color all pass RestFormatText::class.java.classLoader to readParcelable, spread over several lines each time. Only ParcelCreator needs this, so a private readNested function there can hold the lookup together with the comment that explains it. It returns a nullable type, which suits the three constructor arguments and the list elements alike.

I considered switching to the typed-object or typed-list methods of Parcel, since they already handle null. They would not do for this job: writeParcelable also records the class name of the value, while the typed methods do not, so the bytes would differ. Keeping the current calls and only sharing what surrounds them leaves the layout alone. For the same reason action still goes through its own writeToParcel and RestAction.CREATOR, and does not join the fields that use writeParcelable.

For toTextFormatting, I add a private withRange that performs range?.toIntRange() and passes the result to a builder lambda. The alternative is to nest a second when inside one range check, with the icon branch outside it. That is also compact, but it would convert the range even for an unknown formatType, which today goes straight to else and gives null. With withRange each branch asks for the range itself, so the conversion runs in exactly the same cases as before, and the when stays a flat table of kinds.

Suppose that toIntRange gives 2..5 and that formatType selects the underline branch. The present branch gives UnderLine(2..5), and so does withRange { UnderLine(it) }. If range is null, or toIntRange gives null, the builder does not run and both forms give null. The link branch still needs an action that converts: with 2..5 and a null action, the inner let is skipped and the result is null. The gradient branch keeps its size check, so one converted color still gives null and two give a GradientColor. The toHexColor wrapper only forwards to toThemedHexColor, so the lambda can call that directly.

Nothing changes for the code around this class. The JSON mapper creates instances with RestFormatText() and no arguments, and other code collects them in lists; the constructor, its defaults and the public members keep their form. The new functions are all private. In createFromParcel the local variables for action, position and gradientColors can become val, because each one now gets its value from a single expression.

A test should pin the round trip, since that is where a mistake would hide. One case should fill every field, with an action, a position and two gradient colors, and check that token and the colors come back intact, because they follow the flagged fields and would reveal any shift. Another should leave all three flagged fields null, and a third should use an empty gradient list. For the conversion, a test per kind with a valid range and with a null range would cover withRange, together with a one-color gradient and a link without an action, both of which must give null.

@@ -46,14 +46,14 @@
      * null.
      */
     fun toTextFormatting(): TextFormatting? = when (formatType) {
-        UD -> range?.toIntRange()?.let { UnderLine(it) }
-        ST -> range?.toIntRange()?.let { Strikethrough(it) }
+        UD -> withRange { UnderLine(it) }
+        ST -> withRange { Strikethrough(it) }
         // Typography needs both a valid range and a token that TypographyToken.parseOrNull
         // accepts; either missing gives null.
-        TY -> range?.toIntRange()?.let { range ->
+        TY -> withRange { range ->
             TypographyToken.parseOrNull(token)?.let { Typography(range, it) }
         }
-        BO -> range?.toIntRange()?.let { Bold(it) }
+        BO -> withRange { Bold(it) }
         // The ui_icon branch ignores range and places the icon at position. It needs both themed
         // images and a position. The action is optional and becomes null when absent.
         UI -> icon?.toThemedUrlImage()?.let { icon ->
@@ -61,26 +61,31 @@
         }
         // Unlike ui_icon, a link is dropped entirely when there is no action or the action
         // converts to null.
-        UL -> range?.toIntRange()?.let { range ->
+        UL -> withRange { range ->
             action?.toAction()?.let { action -> Link(range, action) }
         }
-        FC -> range?.toIntRange()?.let { range ->
+        FC -> withRange { range ->
             color?.toThemedHexColor()?.let { ForegroundColor(range, it) }
         }
-        BC -> range?.toIntRange()?.let { range ->
+        BC -> withRange { range ->
             color?.toThemedHexColor()?.let { BackgroundColor(range, it) }
         }
-        // Each gradient color goes through toHexColor, and the result must hold at least two
+        // Each gradient color goes through toThemedHexColor, and the result must hold at least two
         // entries. An empty or single-color list gives null instead of a GradientColor.
-        GD -> range?.toIntRange()?.let { range ->
-            gradientColors?.listMapper { c -> toHexColor(c) }
+        GD -> withRange { range ->
+            gradientColors?.listMapper { c -> c.toThemedHexColor() }
                 ?.takeIf { it.size > 1 }
                 ?.let { GradientColor(range, GradientColors(it)) }
         }
         else -> null
     }
 
-    private fun toHexColor(c: RestColor) = c.toThemedHexColor()
+    /**
+     * Calls build with the converted range. Gives null without calling it when the range is
+     * missing or does not convert.
+     */
+    private inline fun withRange(build: (IntRange) -> TextFormatting?): TextFormatting? =
+        range?.toIntRange()?.let(build)
 
     /**
      * 0 means the parcel carries no special objects such as file descriptors.
@@ -93,33 +98,17 @@
         dest.writeParcelable(range, flags)
         dest.writeString(formatType)
         dest.writeParcelable(color, flags)
-        // Nullable fields without their own Parcelable handling get an int flag first: 0 for null,
-        // 1 for a value that follows.
-        if (action == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The action is written inline through its own writeToParcel, so the reader must
-            // rebuild it with RestAction.CREATOR right after the flag.
-            action!!.writeToParcel(dest, flags)
-        }
+        // The action is written inline through its own writeToParcel, so the reader must rebuild it
+        // with RestAction.CREATOR right after the flag.
+        dest.writeNullable(action) { it.writeToParcel(dest, flags) }
         dest.writeParcelable(icon, flags)
-        if (position == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(position!!)
-        }
+        dest.writeNullable(position) { dest.writeInt(it) }
         dest.writeString(token)
-        if (gradientColors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(gradientColors) { colors ->
             // The count comes before the elements so the reader can size its list and read exactly
             // that many. Two colors are written as 1, 2, color, color.
-            val listSize = gradientColors!!.size
-            dest.writeInt(listSize)
-            for (restColor in gradientColors!!) {
+            dest.writeInt(colors.size)
+            for (restColor in colors) {
                 dest.writeParcelable(restColor, flags)
             }
         }
@@ -131,46 +120,18 @@
          * shifts every later field.
          */
         override fun createFromParcel(`in`: Parcel): RestFormatText {
-            // RestFormatText's class loader is used to resolve the nested parcelable classes.
-            val range = `in`.readParcelable<RestFormatTextRange>(
-                RestFormatText::class.java
-                    .classLoader
-            )
+            val range = `in`.readNested<RestFormatTextRange>()
             val formatType = `in`.readString()
-            val color = `in`.readParcelable<RestColor>(
-                RestFormatText::class.java
-                    .classLoader
-            )
-            var action: RestAction? = null
-            if (`in`.readInt() != 0) {
-                action = RestAction.CREATOR.createFromParcel(`in`)
+            val color = `in`.readNested<RestColor>()
+            val action = `in`.readNullable { RestAction.CREATOR.createFromParcel(`in`) }
+            val icon = `in`.readNested<RestIcon>()
+            val position = `in`.readNullable { `in`.readInt() }
+            val token = `in`.readString()
+            val gradientColors = `in`.readNullable {
+                List(`in`.readInt()) { `in`.readNested<RestColor>() }
             }
-            val icon = `in`.readParcelable<RestIcon>(
-                RestFormatText::class.java
-                    .classLoader
-            )
-            var position: Int? = null
-            if (`in`.readInt() != 0) {
-                position = `in`.readInt()
-            }
-            val token = `in`.readString()
-            var gradientColors: MutableList<RestColor?>? = null
-            if (`in`.readInt() != 0) {
-                val listSize = `in`.readInt()
-                gradientColors = ArrayList<RestColor?>(listSize)
-                var i = 0
-                while (i < listSize) {
-                    gradientColors.add(
-                        `in`.readParcelable<RestColor>(
-                            RestFormatText::class.java
-                                .classLoader
-                        )
-                    )
-                    i++
-                }
-            }
-            // The list is built as MutableList<RestColor?>, so handing it to the non-null element
-            // type needs an unchecked cast.
+            // The list is built as List<RestColor?>, so handing it to the non-null element type
+            // needs an unchecked cast.
             @Suppress("UNCHECKED_CAST")
             return RestFormatText(
                 range, formatType, color, action, icon, position, token, gradientColors as List<RestColor>?
@@ -180,6 +141,12 @@
         override fun newArray(size: Int): Array<RestFormatText?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * RestFormatText's class loader is used to resolve the nested parcelable classes.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable<T>(RestFormatText::class.java.classLoader)
     }
 
     companion object {
@@ -202,5 +169,24 @@
         private const val GD: String = "gradient"
         @JvmField
         val CREATOR: Parcelable.Creator<RestFormatText> = ParcelCreator()
+
+        /**
+         * Nullable fields without their own Parcelable handling get an int flag first: 0 for null,
+         * 1 for a value that follows. readNullable is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag that writeNullable wrote, and calls read only when a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+            if (readInt() != 0) read() else null
     }
 }
